Every call to GroupContactBean.saveAll queues its own full rewrite of the stored group list: clear everything, then put the whole list. When the group list is refreshed several times in quick succession, the store is wiped and refilled once per call, though only the newest list survives. Refresh bursts should cost one rewrite of the latest list, and the final stored contents should stay the same.

saveAll copies nothing and decides nothing on the caller's thread. For each non-null list it hands TaskExecutor a Runnable that calls DbHelper.removeAll for GroupContactBean and then putList with that list. The group screen calls it with a fresh ArrayList each time it gets a list, so every refresh costs a delete of all rows plus one put per group. If refreshes come faster than the executor drains them, the earlier tasks still run in full. Each one writes rows that the next task deletes at once. That is wasted database work on a path that runs on every list update.

The stored result depends only on the last list passed in. So the cheap fix is to coalesce. saveAll records the newest list in a static AtomicReference and still submits a task. Each task takes the pending list with getAndSet(null). The first task to run after a burst writes the newest list. Any task that finds null returns without touching the store. I also put the take-and-write inside a synchronized block on a private lock object. I don't know for sure that TaskExecutor is single-threaded. If two tasks ever ran at once, a removeAll from one could interleave with the putList of another. The lock makes each take-and-write a unit. A list set while a write is running is picked up by the next task to take the lock, once the lock frees. So the last list given is always the one written.

I considered comparing the incoming list with the stored rows and skipping equal ones. That needs a query plus field-by-field comparison on every save, and the bean has no equality of its own. Debouncing with a delay would add latency and a timer this class has no use for. Coalescing costs one atomic swap per call and keeps the clear-then-put order the comment describes.

Example: three calls land before the executor gets to them, with l1 of 40 beans, l2 of 40 and l3 of 41. Today that is three removeAll calls and 40 + 40 + 41 = 121 puts, ending with l3 stored. With coalescing, the first task swaps out l3 and does one removeAll and 41 puts. The other two tasks see null and return. The end state is still l3. With a single call and an idle executor, nothing changes: that task takes the list and writes it exactly as before. A null list still does nothing. An empty list is still written, which clears the stored rows as it does now.

The static fields are final and static, so ObjectBox does not persist them, and the entity's stored format stays the same. The saveAll comment needs a sentence saying that lists superseded before their task runs are never written. A test should queue several saveAll calls while the executor is blocked, then release it. It should check that queryAll returns exactly the last list and that the earlier tasks did not touch the store.

@@ -13,6 +13,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Entity
 public class GroupContactBean {
@@ -35,17 +36,32 @@
 
 
     /**
+     * Newest list handed to saveAll that no task has written yet. Tasks take it under SAVE_LOCK,
+     * so a burst of calls ends in one rewrite of the latest list instead of one per call.
+     */
+    private static final AtomicReference<List<GroupContactBean>> PENDING_SAVE = new AtomicReference<>();
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * A null list does nothing. Inside the task the stored rows are cleared before the list is
      * put, because the reverse order would delete the new rows as well. Because the task runs on
-     * TaskExecutor, a queryAll made right after this call may still see the old rows.
+     * TaskExecutor, a queryAll made right after this call may still see the old rows. A list that
+     * is replaced by a newer call before its task runs is never written; only the newest is.
      */
     public static void saveAll(final List<GroupContactBean> groupContactBeanList) {
         if (groupContactBeanList != null) {
+            PENDING_SAVE.set(groupContactBeanList);
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    DbHelper.getInstance().removeAll(GroupContactBean.class);
-                    DbHelper.getInstance().putList(GroupContactBean.class, groupContactBeanList);
+                    synchronized (SAVE_LOCK) {
+                        List<GroupContactBean> latest = PENDING_SAVE.getAndSet(null);
+                        if (latest == null) {
+                            return;
+                        }
+                        DbHelper.getInstance().removeAll(GroupContactBean.class);
+                        DbHelper.getInstance().putList(GroupContactBean.class, latest);
+                    }
                 }
             });
         }
